The praise tip always appears 10 seconds after the panel opens and stays about 3 seconds, which cannot suit every lesson. Let the module config set both times in milliseconds through optional `praiseTipDelay` and `praiseTipDuration` values, keeping today's timing when they are absent or unusable.

In `showPraise` the two tip tasks are scheduled with literals: `taskShow` at 10000 ms and `taskHide` at 13000 ms. Both count from the opening, so the time the tip stays up exists only as the difference between them. A short video may be nearly over before the tip appears, and changing that today means changing the code.

The module config is the natural source, because this driver already reads string values from `mInitModuleJsonStr` through `LivePluginConfigUtil.getStringValue`. Taking the times from the opening message would also work, but that would widen a message format shared with the server. I prefer a delay and a duration over two absolute times, since a hide time set earlier than the show time would leave the tip up with nothing to hide it. With a duration, the hide task always comes after the show task.

With `praiseTipDelay` at "5000" and `praiseTipDuration` at "2000", the present lines still schedule 10000 and 13000; the new ones schedule 5000 and 7000. With only the delay set to "5000", the hide falls at 8000. With neither set, the result stays 10000 and 13000. `Timer.schedule` throws on a negative delay, so "-1" must not reach it; that value, "0", "abc" and a missing value all give the default. `Integer.parseInt` throws `NumberFormatException` for null as well as for an empty string, so one catch covers the absent case. Adding the two times as `long` keeps large values from overflowing into a negative delay.

The comment in `taskShow` speaks of the first 10 seconds, which stops being true once the delay can vary, so it needs new wording. A test should pin down the default pair, both values set, only one set, and the unusable values. It still has to be checked whether `getStringValue` returns a number written without quotes in the config as text; quoted values are the safe form.

@@ -210,7 +210,7 @@
         taskShow = new TimerTask() {
             @Override
             public void run() {
-                // Read on the Timer thread when the task fires, so a like within the first 10
+                // Read on the Timer thread when the task fires, so a like in the preceding
                 // seconds prevents the tip.
                 if (!isClicked) {
                     activity.runOnUiThread(new Runnable() {
@@ -346,6 +346,19 @@
                 Log.d("未来号视频测试", "danmuerror");
             }
         });
+    }
+
+    /**
+     * Reads a tip time in milliseconds from the module config; a missing, non-numeric or
+     * non-positive value gives the default.
+     */
+    private long getTipMillis(String key, int defaultMillis) {
+        try {
+            int millis = Integer.parseInt(LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, key));
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
     }
 
     /**
@@ -375,10 +388,11 @@
                 taskHide = null;
             }
             initTimeTask();
-            // The tip appears 10000 ms after opening if there has been no like yet, and is hidden
-            // at 13000 ms, so it stays up for about 3 seconds.
-            timer.schedule(taskShow, 10000);
-            timer.schedule(taskHide, 13000);
+            // The tip appears after the delay, 10000 ms by default, if there has been no like yet,
+            // and stays up for the duration, 3000 ms by default.
+            long tipDelay = getTipMillis("praiseTipDelay", 10000);
+            timer.schedule(taskShow, tipDelay);
+            timer.schedule(taskHide, tipDelay + getTipMillis("praiseTipDuration", 3000));
             String itemId = data.optString("itemId");
             // Only these two fields are updated; isClicked is not reset here, so reopening without
             // a close treats the next click as a repeat.
